Initialising the privacy layer very early in process startup breaks it for good. If the context has no application object behind it yet, or is a wrapper with no base context attached, init throws, and every later call to either entry point returns true although nothing was set up. Both entry points should cope. A usable context without an application object should initialise normally, with that context stored and returned by getApplicationContext. An unattached wrapper should be treated like a null context: return false and leave a later call free to succeed. Other contexts behave as before.

Both entry points claim HAS_INIT with compareAndSet before they look at the context, and the only bad input they recognise is null. For null they put the flag back and return false. Anything else goes straight to getApplicationContext(), and the result is stored without a check. That call is less dependable than it looks: on Android it returns null while the Application is still being attached, and on a ContextWrapper with no base context it throws.

The exception alone would be tolerable, since the caller would see it. The lasting damage comes from the flag. Once the setup body throws, HAS_INIT stays true, so the next call skips the body and reports success. The process then runs with a null application context and no further chance of setting up, while the return value claims everything is fine.

Take init called from attachBaseContext with the base context, at a point where getApplicationContext() gives null. Today HAS_INIT becomes true, sLog takes the logger, sApplicationContext becomes null, sReporter takes the reporter, and sApplicationContext.getPackageName() throws a NullPointerException. A second init later in startup returns true and does nothing. With the new lines the context that was passed in is kept, getPackageName() runs on it, and setup continues from there. For an Application passed in before its own base is attached, the present code throws inside getApplicationContext() with the flag set; the new code returns false with the flag cleared, so a retry after attachment runs the setup.

I treat the two cases differently because the contexts differ in what they can do. A base context without an Application object can already answer for its package name and resources, so refusing it would turn away a caller who has supplied something workable. An unattached wrapper can answer nothing, because its calls go to a base that is not there. That is the same position as a null context, and the existing false result already says it. The privacy manager calls initWithBuilder with the application's base context and holds the result as its success value, so the boolean ought to be truthful.

Another option is to wrap the whole setup body in a try and clear the flag on any exception. I decide against it: a failure halfway through may come after the log callback or the Pandora callback has been registered, and running the body again would repeat those steps. It would also still fail for the base context that could have worked. Deciding on the context before any static field is written keeps the failure path as clean as it is for null today.

The decision goes into one private helper used by both entry points, so they cannot drift apart. It returns the context to keep, or null when there is nothing usable. The fallback does give up a little of the current guarantee, that the caller's context is never held. The stated worry is an Activity held by a static field, but an Activity does not normally exist before its Application, so the fallback should only ever see a context that lives as long as the process. When an application context exists it is still the one stored.

The comments need to follow. Both entry points say false is returned only for a null context, which stops being true, and the getter should admit that it may hand back the context given at init. I do not swap in the Application later; the stored context stays valid, and a value that changes under its readers would be harder to reason about. Whether CollectorCore itself asks its context for an application context still has to be checked, because it would meet the same null there.

Tests should cover both entry points with a context whose getApplicationContext() returns null, expecting true and that same context from the getter, and with new ContextWrapper(null), expecting false followed by a successful call with a normal context. An ordinary context should still yield its application context. Since HAS_INIT is static, each case needs the flag reset or a fresh class loader, otherwise an earlier success hides the result.

@@ -10,6 +10,7 @@
 package com.tencent.qmethod.protection.api;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.tencent.mobileqq.pandora.Pandora;
 import com.tencent.mobileqq.pandora.util.LogUtil;
@@ -46,22 +47,24 @@
     private static int collectorReportSamplingRate = 1;
 
     /**
-     * Returns false only when context is null. If setup already ran, it returns true and ignores
-     * the logger and reporter passed here. Unlike initWithBuilder, it leaves the thread executor,
-     * app state manager, flags, sampling rate and privacy event component untouched.
+     * Returns false only when context is null or a wrapper with no base context attached yet. If
+     * setup already ran, it returns true and ignores the logger and reporter passed here. Unlike
+     * initWithBuilder, it leaves the thread executor, app state manager, flags, sampling rate and
+     * privacy event component untouched.
      */
     public static boolean init(Context context, ILogger logger, IReporter reporter) {
         if (HAS_INIT.compareAndSet(false, true)) {
-            if (context == null) {
+            Context applicationContext = resolveApplicationContext(context);
+            if (applicationContext == null) {
                 // The flag was already set by compareAndSet, so it must be cleared here or no
                 // later init call could ever run.
                 HAS_INIT.set(false);
                 return false;
             }
             sLog = logger;
-            // Keeps the long-lived application context rather than the caller's context, which
-            // could be an Activity that a static field would hold on to.
-            sApplicationContext = context.getApplicationContext();
+            // Keeps the long-lived application context, when there is one, rather than the caller's
+            // context, which could be an Activity that a static field would hold on to.
+            sApplicationContext = applicationContext;
             sReporter = reporter;
             sPackageName = sApplicationContext.getPackageName();
             initPandoraLog(logger);
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Returns null until an init call succeeds.
+     * Returns null until an init call succeeds. If init ran before the Application object was
+     * available, this is the context that was passed to init.
      */
     public static Context getApplicationContext() {
         return sApplicationContext;
@@ -203,18 +207,37 @@
     }
 
     /**
+     * Picks the context to store for the life of the process, or returns null when the given one
+     * cannot be used yet.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof ContextWrapper
+                && ((ContextWrapper) context).getBaseContext() == null) {
+            // Not attached yet, so any call on it would throw.
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // Null while Application.attachBaseContext is running; the given context works by then.
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * Copies every builder value into the static fields and also installs the privacy event
-     * component. Like init, it returns false only when the builder's context is null, and it
-     * returns true without effect once setup has run.
+     * component. Like init, it returns false only when the builder's context is null or not
+     * attached yet, and it returns true without effect once setup has run.
      */
     public static boolean initWithBuilder(Builder builder) {
         if (HAS_INIT.compareAndSet(false, true)) {
-            if (builder.mContext == null) {
+            Context applicationContext = resolveApplicationContext(builder.mContext);
+            if (applicationContext == null) {
                 HAS_INIT.set(false);
                 return false;
             }
-            // Like init, the application context is kept rather than the builder's context.
-            sApplicationContext = builder.mContext.getApplicationContext();
+            // Like init, the application context is preferred over the builder's context.
+            sApplicationContext = applicationContext;
             sLog = builder.mLogger;
             sReporter = builder.mReporter;
             sThreadExecutor = builder.mThreadExecutor;
